Pulling to refresh while a "load more" request is still in flight corrupts the list. The late page is appended after the freshly refreshed first page, or a late failure moves the page counter back below 1. Later loads then skip pages or repeat them. A refresh should supersede any request issued before it, and no load should start while a refresh is pending.

Today `asynGet` serves both refresh and load with a single shared `mPage` and a single `mEntity`, and it never tells current responses from outdated ones. A refresh sets `mPage` to 1 through `getPage`. A load that was already in flight keeps going, and when it returns its handler still runs the load branch. A successful stale page is merged into the list the refresh just rebuilt. A stale failure runs `mPage--` against the counter the refresh reset.

Take an example. Pages 1 to 3 are shown and `mPage` is 3. The user triggers a load (mPage 4), then pulls to refresh (mPage 1). The refresh answers first, so the list becomes page 1's rows. Then page 4 arrives and is appended directly after them. The next load asks for page 2, which lands after page 4, and page 3 comes after that. If the page 4 request fails instead, `mPage` drops to 0 and the next load asks for page 1 again, which duplicates the first rows.

I considered cancelling the earlier request, but each call builds a fresh `AsyncHttpClient` and posts without a context. There is nothing convenient to cancel, and a callback could still race the cancellation. Instead I keep a request counter that only a refresh bumps. Each call captures the value it was issued under, and both `onSuccess` and `onFailure` return at once when the captured value no longer matches. A stale response then leaves `mEntity`, `mPage`, the spinner and the flags alone. The refresh that superseded it already reset the page, and its own callbacks clear the spinner and the loading flag. Dropping the stale load silently is therefore enough. It must not clear the loading flag itself, because by then a newer load may have set that flag legitimately. Stale refreshes behave the same way, since the newest refresh owns the spinner.

The counter alone does not cover a load started while a refresh is pending. That load would carry the new counter value, and it would be numbered against the list the refresh is about to replace. A refresh-pending flag closes that gap. It is set when a refresh is issued and cleared by the matching current response, whether success or failure. The flag is cleared before the existing detach check in `onSuccess`, so it cannot stay stuck. While the flag is set, a load call returns early, before `getPage` and before the spinner is touched. That keeps `mPage` unchanged. The early return clears the loading flag that the load listener set just before calling, so RefreshLayout's load state finishes. A non-REFRESH method is treated as a load, as the existing `method != ERefreshMethod.REFRESH` checks already do.

With the new code, the example above drops the page 4 response or failure. `mPage` stays at 1 after the refresh, and the next load asks for page 2. A test should pin down three things. A load response arriving after a newer refresh leaves the list at exactly the refreshed rows. A load failure after a refresh leaves the next requested page at 2. A load triggered during a pending refresh sends no request and leaves loading false. The initial fetch from `onCreateView` is a refresh, so it behaves as before.

@@ -54,6 +54,16 @@
      * after the first refresh asks for page 2.
      */
     private int mPage = 1;
+    /**
+     * Advanced by every refresh; a response whose request was issued under an older value belongs
+     * to the list that refresh replaces and is ignored.
+     */
+    private int mRequestId;
+    /**
+     * True from the start of a refresh until its own response or failure arrives; loads are not
+     * requested meanwhile.
+     */
+    private boolean mRefreshPending;
 
     private int mCtype;
     private int mCtypeSec;
@@ -129,6 +139,17 @@
     }
 
     private void asynGet(final ERefreshMethod method) {
+        if (method == ERefreshMethod.REFRESH) {
+            mRequestId++;
+            mRefreshPending = true;
+        } else if (mRefreshPending) {
+            // A page requested now would be numbered against the list the pending refresh
+            // replaces, so the load is dropped and its loading flag cleared.
+            mRefreshUtil.setLoading(false);
+            return;
+        }
+        final int requestId = mRequestId;
+
         // Turns the spinner on only when it is not already showing, as for the initial fetch from
         // onCreateView.
         if (!mSwipeLayout.isRefreshing()) {
@@ -140,6 +161,12 @@
             @Override
             public void onSuccess(String content) {
                 Log.i(TAG + "onSuccess", content);
+                // A response superseded by a later refresh must not touch mEntity, mPage or the
+                // flags; the newer refresh clears the spinner and loading flag itself.
+                if (requestId != mRequestId)
+                    return;
+                if (method == ERefreshMethod.REFRESH)
+                    mRefreshPending = false;
                 // The response may arrive after the fragment has detached; nothing is parsed or
                 // shown then.
                 if (getActivity() == null)
@@ -202,6 +229,11 @@
             @Override
             public void onFailure(Throwable t) {
                 super.onFailure(t);
+                // A superseded request must not roll back the page a later refresh has reset.
+                if (requestId != mRequestId)
+                    return;
+                if (method == ERefreshMethod.REFRESH)
+                    mRefreshPending = false;
                 // Rolls back the page a failed load advanced, so a retry asks for the same page.
                 if (method != ERefreshMethod.REFRESH)
                     mPage--;
